On the login screen the only way to send the mobile number is to tap the login button. Someone who has just typed the number on the keyboard has to reach past it, and pressing Enter on a hardware keyboard does not send it. Let people submit from the number field itself, using the on-screen keyboard's action key or a hardware Enter key. It should apply the same number check and message as the button, and never start a second request while one is pending. Once a number is sent this way, put the on-screen keyboard away. Tapping the button should behave as it does now.

The login screen has one trigger. The fragment implements only View.OnClickListener, onViewCreated attaches it to btnLogin, and onClick does everything: it reads edMobile, insists on exactly 10 characters, stores the number, shows the progress bar, disables the button and calls presenter.checkMobile. Nothing listens to the field, so a person who finishes typing has no way to proceed from where their hands already are.

The need is a second trigger that behaves like the first, so the body of onClick has to become something both can call. I move it into a private submit function and let onClick simply call it. The fragment then also implements TextView.OnEditorActionListener, the natural counterpart of the click listener it already is. Having the editor callback call performClick on the button would be shorter, but it would not tell me whether the number was accepted, and I need that to decide whether the keyboard should go away. So submit returns true only when a check has actually been started.

The pending case needs care. Today the guard against a double request is the disabled button: a disabled view does not react to taps, and the header comment says each status re-enables it. The keyboard does not know about that state, so a second press of the action key while a check is running would reach presenter.checkMobile again. I therefore have submit look at the button's isEnabled first and return false when it is off. Reusing the button's state avoids a separate flag that could drift away from what the screen displays, and a tap can only happen while the button is enabled, so the button path is not affected.

Take 5550100123, ten characters. With the present lines a tap sends it, while the keyboard action reaches no code in this fragment. With the new lines the action key gives onEditorAction the IME_ACTION_GO id; submit finds the button enabled and the length equal to 10, stores the number, shows progress, disables the button, calls checkMobile and returns true, and the keyboard is hidden. Pressing the key again before a status arrives finds the button disabled and does nothing more.

Now take 555010012, nine characters. A tap today shows "Please enter a valid mobile number" and stops, and it still does. The keyboard action now shows the same message, submit returns false, and the keyboard stays open, which is what I want because the person has to add a digit. The length test itself stays exactly as strict.

Hardware Enter is the awkward input. The text field reports it with a key event, and once the listener has consumed the press it is also called for the release; holding the key produces repeats as well. Acting on each call would show the invalid-number message several times for one keystroke. I act only when there is no event, as is usual for an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed by returning true, so the key does nothing else in the field, and unrelated editor actions return false and keep their default handling.

For the on-screen keyboard to offer the action, the field has to ask for it. I set this in onViewCreated next to the button wiring, replacing only the bits covered by IME_MASK_ACTION, so any other input flags the layout may set survive. I choose the Go action because the key starts something rather than merely finishing the field. Keyboards show it for single-line input; the field is probably declared that way for a phone number, but the layout still has to be checked.

Hiding the keyboard belongs only to the keyboard path. A tap on the button does not touch the keyboard today, and the task wants that path left alone, so the call sits in onEditorAction and not in submit. Callers are safe too: AuthActivity and SignupFragment build the fragment with a plain LoginFragment(), and neither the constructor nor presenter changes. The header comment describes onClick as doing the validation, so it has to be reworded.

A test should pin down that the Go action with ten characters calls checkMobile once with that number, that a second action before any status makes no further call, and that nine characters make none and show the message. For Enter, a press, a repeat and a release together should count as one submission, and a button tap should still send the number.

@@ -1,16 +1,22 @@
 /*
  * onViewCreated gets a LoginPresenter from LoginViewModel, observes its status and wires the login
- * button; onClick validates the number, shows progress, disables the button and calls checkMobile.
+ * button and the keyboard action of the number field. Both go through submit, which validates the
+ * number, shows progress, disables the button and calls checkMobile.
  * Each status first hides progress and re-enables the button, then replaces this fragment in the
  * shared container and passes on the number that was sent.
  */
 package login.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,7 +29,7 @@
 import com.pelmerex.consumer.login.AuthActivity
 
 // Sign-in: a registered mobile number gets an OTP (OtpFragment, screen_type "login"); an unknown one goes to sign-up.
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     lateinit var presenter: LoginPresenter
     /**
@@ -39,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         view.findViewById<View>(ViewIdTable.btnLogin).setOnClickListener(this)
+        val mobileView = view.findViewById<EditText>(ViewIdTable.edMobile)
+        // Only the action bits are replaced; other input flags set by the layout are kept.
+        mobileView.imeOptions =
+            (mobileView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mobileView.setOnEditorActionListener(this)
         // Observed through viewLifecycleOwner so it ends with the view; any status other than the
         // two known strings, null included, is shown as a server error.
         presenter.getStatus().observe(viewLifecycleOwner, Observer { status ->
@@ -53,17 +64,42 @@
     }
 
     override fun onClick(v: View?) {
+        submit()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware Enter is also reported for repeats and for the release; only the first press
+        // counts, the rest is just consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After an invalid number the keyboard stays open so it can be corrected.
+        if (isFirstPress && submit()) hideKeyboard()
+        return true
+    }
+
+    /** Returns true if a check was started, false if the number is invalid or a check is pending. */
+    private fun submit(): Boolean {
+        val loginButton = requireView().findViewById<View>(ViewIdTable.btnLogin)
+        // The keyboard still works while the button is disabled, so a pending check stops it here.
+        if (!loginButton.isEnabled) return false
         val mobileView = requireView().findViewById<EditText>(ViewIdTable.edMobile)
         // Length must be exactly 10; e.g. 9 or 11 characters stop here with a message.
         if (mobileView.text.length != 10) {
             (activity as AuthActivity).showMessage("Please enter a valid mobile number")
-            return
+            return false
         }
         mobile = mobileView.text.toString()
         requireView().findViewById<View>(ViewIdTable.progressbar).visibility = View.VISIBLE
         // Stays disabled until a status arrives, so no second request starts while one is pending.
-        v?.isEnabled = false
+        loginButton.isEnabled = false
         presenter.checkMobile(mobile)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun open(fragment: Fragment, args: Bundle) {
